The wrapper tests cover the kernel's happy paths well, but the cases for missing pieces are thin. Only the UG engine is ever hidden. A hidden default proxy or a hidden shell class is never tried. The no-kernel test skips several calls that are meant to fall back to defaults. Unknown views are checked for only two calls. The version test checks only what gives false. The suite should cover these gaps so that a wrapper that throws, or that calls the wrong kernel class, is caught.

The suite drives the wrapper through a kernel loader whose parent can hide class names or answer them with NewerKernel. It has one case for a partly missing kernel: it hides the UG engine and checks that showUgView and showUgDialog return -1 "rather than throw". The same promise probably holds for every kernel class the wrapper looks up, but nothing else is ever hidden. A regression in how the wrapper handles a missing TbsMiniQBProxy or a missing TBSShell would only show up on a real device with an unusual kernel.

The UG case itself is weaker than it looks. By the time the noEngine wrapper is called, shown already holds the WebView from the first, successful showUgView. A broken fallback could still call the callback before returning -1, and no assertion would notice. I clear shown first and assert it is still null afterwards. That pins down that a missing engine hands no view to the caller, and the comment above the block gains that half-sentence.

The class-name test checks that isM57Blink turns true once the partner names resolve. It checks that miniQBStart then reaches NewerKernel and that createSmttService echoes type 5. It does not check that the default proxy is left alone. A wrapper that called both the partner proxy and the default one would pass. So I reset TbsMiniQBProxy.started and NewerKernel.started, call miniQBStart on the newer wrapper again, and assert the first stays false while the second turns true. Separately, I pass type 9 to the newer wrapper's createSmttService. Today the test would accept a wrapper that always passes 5, or that caches the first service. With the new line, 9 must give "miniqb-service-9".

For hidden kernel pieces I add one new test next to reachesTheKernelsServices. It builds two wrappers on the kernel helper with an empty rename map and one hidden name each. Hiding "com.tencent.tbs.miniqb.TbsMiniQBProxy" should make miniQBStart a no-op. I reset TbsMiniQBProxy.started to false first and assert it is still false afterwards. Hiding "com.tencent.tbs.tbsshell.TBSShell" should make invokeStaticMethod of getTbsCoreVersionCode return null, matching what a missing class gives elsewhere. It should also make isM66 false, as with no kernel at all. These expectations rest on the wrapper catching lookup failures the way it does for the UG engine. That is probably so, but the new test is what checks it. Both wrappers are built through the same constructor the other tests use, so a constructor that fails on a missing shell class would fail here too.

Folding these into the existing UG test was an option, but that test is about UG views and dialogs. Proxy and shell failures are about reaching services. I also considered a rename map that points the default names at NewerKernel. That would test something different, namely which method names the wrapper calls. Hiding is closer to a kernel that simply lacks the piece, which is the case the fallbacks exist for.

The no-kernel test's comment promises that every call falls back to false, null, -1, an empty string or list, or true for day or night. Several calls are never made on the none wrapper: createWebViewClient, createWebViewClientExtension, showUgDialog, createTbsStatManager, createQBDownloadProxy, invokeStaticMethod and getSettingsExtension. I add each of them with the default the comment names. The four client and service creators, invokeStaticMethod and getSettingsExtension should be null, and showUgDialog should be -1, like showUgView. I also call miniQBStart on the none wrapper after resetting TbsMiniQBProxy.started. It has no return value, so the useful check is that it neither throws nor reaches the default proxy on the test class path.

The unknown-view test says a view the kernel doesn't know gets -1 and null. It only checks getMiniQBSourcePosID and createQProxyStatusReporter. I add three more. getCurrentHistoryItemIndex should be -1, since that is also what a known view gives before any page loads. getSettingsExtension should be null. isMiniQb should be false, since StrangerView returns no extension for the wrapper to mark. The comment becomes "-1, null or false" so it stays true of what follows it.

The version test is named for "only from version 44611" but only pins the false side: 44610 and a non-numeric "blink". The true side is checked only through the default value in another test. I add 44612 and 50000, both expected true, inside the same try block. The finally still restores "44611", so the static coreVersionCode is left as the other tests expect.

Take isM66 as an example. With coreVersionCode at "44612", the present lines never ask, so a wrapper that compared for equality with 44611 would pass every test. Under the new lines that wrapper fails on 44612. A wrapper that compares with at least 44611 passes, and so does one that treats "blink" as false.

The showUgView fallback works the same way. At present, a wrapper that calls the callback with a blank view and then returns -1 passes, because shown holds a non-null view either way. Under the new lines shown is null before the call and must stay null, so that wrapper fails.

Static state needs care. TbsMiniQBProxy.started and NewerKernel.started are public static flags shared across tests. Every new use resets the flag right before the call it checks, as reachesTheKernelsServices already does, so test order does not matter. coreVersionCode changes stay inside the existing try with its finally.

All new calls go through wrapper methods that the suite already calls with the same kinds of arguments: webView, StrangerView, context, a byte or a class and method name. They use the existing assertion imports, so no import changes. No existing assertion is loosened or dropped. The showUg line keeps its -1 check, and the isM66 false cases stay as they are.

@@ -135,6 +135,14 @@
         newer.miniQBStart();
         assertTrue(NewerKernel.started);
         assertEquals("miniqb-service-5", newer.createSmttService((byte) 5));
+        // Each call passes its own type on, so a second type is echoed as given.
+        assertEquals("miniqb-service-9", newer.createSmttService((byte) 9));
+        // Once the newer names resolve, the default proxy is not reached at all.
+        TbsMiniQBProxy.started = false;
+        NewerKernel.started = false;
+        newer.miniQBStart();
+        assertTrue(NewerKernel.started);
+        assertFalse(TbsMiniQBProxy.started);
     }
 
     @Test
@@ -159,10 +167,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("ug_welcome", shadowOf(dialog).getTitle());
 
-        // Hiding the UG engine class makes both calls return -1 rather than throw.
+        // Hiding the UG engine class makes both calls return -1 rather than throw, and the
+        // callback gets no view.
         MidPageWebViewWrapper noEngine = new MidPageWebViewWrapper(kernel(Collections.emptyMap(),
                 "com.tencent.tbs.tbsshell.partner.ug.TbsUgEngine"));
+        shown.set(null);
         assertEquals(-1, noEngine.showUgView(context, shown::set, "https://example.com/ug", null));
+        assertNull(shown.get());
         assertEquals(-1, noEngine.showUgDialog(context, "ug_welcome", null));
     }
 
@@ -274,6 +285,23 @@
         // coreVersionCode.
         assertEquals("44611", wrapper.invokeStaticMethod("com.tencent.tbs.tbsshell.TBSShell",
                 "getTbsCoreVersionCode", new Class<?>[]{}));
+    }
+
+    @Test
+    public void leavesTheServicesOfHiddenKernelClassesAlone() {
+        // Hiding the default proxy makes miniQBStart do nothing rather than throw.
+        TbsMiniQBProxy.started = false;
+        MidPageWebViewWrapper noProxy = new MidPageWebViewWrapper(kernel(Collections.emptyMap(),
+                "com.tencent.tbs.miniqb.TbsMiniQBProxy"));
+        noProxy.miniQBStart();
+        assertFalse(TbsMiniQBProxy.started);
+
+        // Hiding the shell makes its static calls give null and isM66 false, as with no kernel.
+        MidPageWebViewWrapper noShell = new MidPageWebViewWrapper(kernel(Collections.emptyMap(),
+                "com.tencent.tbs.tbsshell.TBSShell"));
+        assertNull(noShell.invokeStaticMethod("com.tencent.tbs.tbsshell.TBSShell",
+                "getTbsCoreVersionCode", new Class<?>[]{}));
+        assertFalse(noShell.isM66());
     }
 
     @Test
@@ -324,7 +352,10 @@
         assertFalse(none.isM57Blink());
         assertNull(none.creatWebView(context));
         assertNull(none.createWebChromeClient());
+        assertNull(none.createWebViewClient());
+        assertNull(none.createWebViewClientExtension());
         assertEquals(-1, none.showUgView(context, view -> { }, "https://example.com/", null));
+        assertEquals(-1, none.showUgDialog(context, "ug_welcome", null));
         assertEquals(-1, none.getTBSProxyState());
         // Even a real view gets the defaults here.
         assertEquals(-1, none.getMiniQBSourcePosID(webView));
@@ -337,6 +368,15 @@
         assertNull(none.getCurrentMainWebview());
         assertNull(none.getCookie("https://example.com/"));
         assertNull(none.createSmttService((byte) 1));
+        assertNull(none.createTbsStatManager());
+        assertNull(none.createQBDownloadProxy());
+        assertNull(none.invokeStaticMethod("com.tencent.tbs.tbsshell.TBSShell",
+                "getTbsCoreVersionCode", new Class<?>[]{}));
+        assertNull(none.getSettingsExtension(webView));
+        // miniQBStart neither throws nor reaches the default proxy on the class path.
+        TbsMiniQBProxy.started = false;
+        none.miniQBStart();
+        assertFalse(TbsMiniQBProxy.started);
         assertNull(none.createQProxyStatusReporter(webView));
         assertFalse(none.isM66());
         assertEquals("", none.getQIMEI());
@@ -347,9 +387,12 @@
         // A missing class or a missing method gives null.
         assertNull(wrapper.invokeStaticMethod("com.tencent.tbs.NoSuchClass", "getInstance", null));
         assertNull(wrapper.invokeStaticMethod("com.tencent.tbs.tbsshell.TBSShell", "noSuchMethod", null));
-        // A view whose class the kernel doesn't know gets -1 and null.
+        // A view whose class the kernel doesn't know gets -1, null or false.
         assertEquals(-1, wrapper.getMiniQBSourcePosID(new StrangerView()));
         assertNull(wrapper.createQProxyStatusReporter(new StrangerView()));
+        assertEquals(-1, wrapper.getCurrentHistoryItemIndex(new StrangerView()));
+        assertNull(wrapper.getSettingsExtension(new StrangerView()));
+        assertFalse(wrapper.isMiniQb(new StrangerView()));
     }
 
     @Test
@@ -361,6 +404,11 @@
             assertFalse(wrapper.isM66());
             TBSShell.coreVersionCode = "blink";
             assertFalse(wrapper.isM66());
+            // Anything above the boundary gives true as well.
+            TBSShell.coreVersionCode = "44612";
+            assertTrue(wrapper.isM66());
+            TBSShell.coreVersionCode = "50000";
+            assertTrue(wrapper.isM66());
         } finally {
             TBSShell.coreVersionCode = "44611";
         }
